The saved-playlist freshness test only proves that a just-written file loads and that files a day old or dated in the future are refused. Nothing checks that a file saved many hours ago but still inside the day is loaded, so a freshness window that is too short would go unnoticed.

In loadsASavedPlaylistOnlyWhileFresh, the only successful LOAD reads the file that SAVE has just written, so its age is close to zero. The loop after it rewrites the JSON "timestamp" to 25 * 3600000L ms in the past, and then to -3600000L, and expects "PLAYLIST_NOT_LOADED STALE" each time. Every case is either brand new or outside the window. A manager whose cut-off was an hour, or that called any aged file stale, would still pass. The fresh side of the boundary is never tested.

I want a separate test that saves a built playlist, ages the file to 23 * 3600000L, which is an hour short of the default day the existing comment names, and then loads it. It should expect the same playlist by identity and by rows, and the broadcasts "PLAYLIST_SAVED", "PLAYLIST_LOADED". Compared with the loop, 25 hours gives "PLAYLIST_NOT_LOADED STALE" and 23 hours gives "PLAYLIST_LOADED". I am keeping this as its own test instead of adding a third age to the loop, because the loop's expected list is all stale entries and a fresh load there would also replace the current playlist partway through. I build the playlist from the Audio575693 arrays, as the first test does, and not from the trackless seed, because saving an empty list may behave differently.

The timestamp rewrite is needed in both tests, so I move it into one private helper that reads the file, puts the new "timestamp", and writes the file back. Its comment still says that only that field changes. The loop keeps both of its ages and its expected broadcasts, so none of its checks become weaker.

This relies on the manager probably measuring age from the "timestamp" field against a default of one day, as the existing stale cases already assume. A one-hour margin stays clear of the boundary by far more than the run takes, so timing does not affect the result. setUp and tearDown still clear the static playlist, so the new test starts with no current list.

@@ -150,12 +150,7 @@
 
         // Older than the default day, or saved in the future: stale.
         for (long age : new long[] {25 * 3600000L, -3600000L}) {
-            File file = app.getFileStreamPath(FILE);
-            // Only the timestamp field is rewritten; the rest of the saved JSON stays as SAVE
-            // wrote it.
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            json.put("timestamp", System.currentTimeMillis() - age);
-            Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            ageSavedFile(age);
             run(intent("LOAD").putExtra(EXTRA + "FILENAME", FILE));
         }
         // A file that was never written is reported as NOT_FOUND rather than as a load error.
@@ -163,6 +158,34 @@
         // The first entry comes from the SAVE above, before any LOAD runs.
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE",
             "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts);
+    }
+
+    @Test
+    public void loadsASavedPlaylistThatIsHoursOldButWithinTheDay() throws Exception {
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.key = "Audio575693/playlist_1016270_886230_575693";
+        Playlist saved = builder.addTracks(app, R.array.Audio575693_track_files, R.array.Audio575693_track_titles,
+            R.array.Audio575693_track_descriptions, R.array.Audio575693_track_types).build();
+        setCurrent.accept(saved);
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        setCurrent.accept(null);
+
+        // An hour short of the default day: still fresh, so LOAD must accept it.
+        ageSavedFile(23 * 3600000L);
+        run(intent("LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        assertTrue(saved.isSamePlaylist(getCurrent.get()) && saved.contentEquals(getCurrent.get()));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
+    }
+
+    /**
+     * Makes the saved file look age milliseconds old. Only the timestamp field is rewritten; the
+     * rest of the saved JSON stays as SAVE wrote it.
+     */
+    private void ageSavedFile(long age) throws Exception {
+        File file = app.getFileStreamPath(FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - age);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
